getOrCreateFile only creates the last segment of the directory path. With a nested path such as "images/crop" on a fresh device, nothing is created and writes to the returned file fail. It should create any missing parent directories too. Other callers of createDir should keep today's behaviour.

Today getOrCreateFile checks dirExists and, if the directory is missing, calls createDir. createDir builds a File under the external storage root and calls mkdir. mkdir only makes the final path segment, as the comment in createDir already warns. Its result is also ignored, and createDir returns true whenever storage is mounted.

So getOrCreateFile("images/crop", "a.jpg") works only when "images" already exists. If it does, mkdir makes "crop" and the returned File points into a real directory. If it does not, mkdir quietly fails and createDir still reports true. getOrCreateFile then hands back a File under a directory that does not exist, and the caller's later write fails far from the cause. For the single-segment names the program uses now, "images" and "Download", there is no difference, because the parent is the storage root.

I could simply switch createDir to mkdirs. But createDir is public and BitmapUtils calls it directly after its own dirExists check, and I want to keep that path exactly as it is. Instead I give createDir a two-argument form with a createParents flag. The one-argument form delegates with false, so it still calls only mkdir. getOrCreateFile passes true, which matches what its doc comment already promises: create the directory if it does not exist. The return value keeps its meaning of "creation was attempted". I update the comment and javadoc so they no longer talk only about mkdir.

Edge cases stay as before. An empty dirPath still returns false before anything else. When storage is unmounted nothing is attempted, so the returned File still points at a missing directory, as the existing comment says. mkdirs on a path whose segments already exist does nothing harmful. A test should pin down that getOrCreateFile on a two-level path whose parent is absent leaves both directories existing. It should also show that the one-argument createDir on the same path still does not create the parent.

@@ -24,10 +24,11 @@
             return null;
         }
 
-        // Creation can fail quietly, for example when storage is unmounted. The File is built
-        // either way, and the file itself is not created.
+        // Missing parent directories are created as well. Creation can fail quietly, for example
+        // when storage is unmounted. The File is built either way, and the file itself is not
+        // created.
         if (!dirExists(directoryPath)) {
-            createDir(directoryPath);
+            createDir(directoryPath, true);
         }
         return new File(getExternalStoragePath() + File.separator
                 + directoryPath, fileName);
@@ -94,8 +95,19 @@
      * @return true if external storage is mounted and mkdir was attempted
      */
     public static boolean createDir(String dirPath) {
-        // True only means mkdir was attempted. mkdir makes just the last path segment, so parent
-        // directories must already exist.
+        return createDir(dirPath, false);
+    }
+
+    /**
+     * 在file系统创建Dir
+     *
+     * @param dirPath 目录
+     * @param createParents true to also create missing parent directories
+     * @return true if external storage is mounted and creation was attempted
+     */
+    public static boolean createDir(String dirPath, boolean createParents) {
+        // True only means creation was attempted. Without createParents, mkdir makes just the
+        // last path segment, so parent directories must already exist.
         boolean mCreateSuccess = false;
         if (dirPath.equalsIgnoreCase(""))
             return false;
@@ -104,7 +116,11 @@
             // get file Dir
             File file = new File(getExternalStoragePath() + File.separator
                     + dirPath);
-            file.mkdir();
+            if (createParents) {
+                file.mkdirs();
+            } else {
+                file.mkdir();
+            }
             mCreateSuccess = true;
         }
         return mCreateSuccess;
